The Storage and PhoneUtil tests leave gaps. Nothing checks that a later save replaces values from an earlier one, or that the second network name stays unset. Nothing covers a subscription that has a carrier but no number. Please cover these cases so regressions get caught.

The storage test saves one SIMInfo that has an empty network name and a second-SIM number of "555". It checks that the network name and the first number read back null and that "555" survives. It never asks about getNetworkName2. It also never saves twice with different contents, apart from the null save that clears everything. So if a save that omits a field left the previous value in storage, no test would notice. The subscription test has a similar gap. It covers a full subscription, a carrier-only second slot, and a single empty subscription that yields null. It never shows that one subscription with only a carrier still gives a non-null SIMInfo in the first slot.

Adding more assertions to the existing storage test would blur what it is about, so I keep it to one extra line, assertNull on getNetworkName2. The overwrite case gets its own test. It first saves "Acme" as the network name and "555" as the second number. It then saves a fresh SIMInfo that sets only the second number, to "777". Today's suite says nothing about the network name after those two saves. The new test requires it to be null and the second number to be "777". The existing test name says empty values are removed, so Storage probably removes keys rather than skipping writes, but this test is exactly what confirms it. I only use setters the file already calls, setNetworkName and setPhoneNumber2.

For the subscription side I extend the existing test rather than start a new one, because it already holds the SubscriptionManager shadow. After the null case, I set a single subscription with id 1 and carrier "Gamma". The existing comments say a subscription counts if it has a number or a carrier. So getSIMInfo should return a SIMInfo whose network name is "Gamma" and whose number is null, rather than the null returned for the empty subscription just before.

No checks are loosened and no production code changes. Every new assertion except the overwrite check pins down a behaviour that the comments in the tests already describe.

@@ -52,10 +52,27 @@
         assertNull(saved.getNetworkName());
         assertNull(saved.getPhoneNumber());
         assertEquals("555", saved.getPhoneNumber2());
+        assertNull(saved.getNetworkName2());
 
         // Passing null clears everything, so the read returns null rather than an empty SIMInfo.
         Storage.savePhoneNumbers(null, app);
         assertNull(Storage.getSavedPhoneNumbers(app));
+    }
+
+    @Test
+    public void storageDropsValuesMissingFromALaterSave() {
+        SIMInfo first = new SIMInfo();
+        first.setNetworkName("Acme");
+        first.setPhoneNumber2("555");
+        Storage.savePhoneNumbers(first, app);
+
+        // A later save without a network name must not leave the earlier one behind.
+        SIMInfo second = new SIMInfo();
+        second.setPhoneNumber2("777");
+        Storage.savePhoneNumbers(second, app);
+        SIMInfo saved = Storage.getSavedPhoneNumbers(app);
+        assertNull(saved.getNetworkName());
+        assertEquals("777", saved.getPhoneNumber2());
     }
 
     @Test
@@ -79,6 +96,13 @@
         shadowOf(subscriptions).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
         assertNull(PhoneUtil.getSIMInfo(app));
+
+        // A carrier alone is enough to yield a SIMInfo, with the number left unset.
+        shadowOf(subscriptions).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName("Gamma").buildSubscriptionInfo());
+        SIMInfo carrierOnly = PhoneUtil.getSIMInfo(app);
+        assertEquals("Gamma", carrierOnly.getNetworkName());
+        assertNull(carrierOnly.getPhoneNumber());
     }
 
     @Test
